The incremental decoder in `feed` spells out the same bookkeeping several times. The name and value states each copy a chunk through two mirrored branches that differ only in how many bytes they take. The end of a pair and the end of a message reset the same five position counters line by line. This makes the state machine harder to read, and a future change to one copy or reset could easily miss its twin. The decoding behaviour, including progress reporting, exceptions and the handoff to the handler, must stay exactly as it is today.

`feed` is a state machine that runs over the copied input one pass at a time. States 1 and 3 take a name and a value that may arrive split across several calls. Each of them works out `chunkSize`, the bytes still missing, and compares it with `remaining`, the bytes left in this call. Then it takes one of two branches: `remaining < chunkSize` copies everything that is left and stays in the state, and `remaining >= chunkSize` copies exactly `chunkSize` and moves on. The two branches are the same `System.arraycopy`, index advance and position advance, with a different count. The `else if` condition is just the negation of the `if`, so it always holds when reached.

The resets are duplicated too. When a value completes, the code nulls `nameBytes` and `payload` and then zeroes `headerPos`, `namePos`, `lengthPos`, `payloadOffset` and `payloadLength`. State 4 zeroes the same five fields before it returns to state 0 and clears the buffer. If anyone adds another position counter, both places have to learn about it.

For the copies, I take the count as `Math.min(wr.remaining, wr.chunkSize)` and do a single arraycopy, index advance and position advance. Whether the state moves on then depends on whether the position reached the full length. In state 1 that is `namePos == nbytes`. In state 3 it is `payloadOffset == payloadLength`, and the whole completion block (adding the pair, the `_answer` handling, the reset) moves under that condition unchanged. The `continue` in the partial branch of state 3 can go, because the loop body already ends in `continue` and nothing follows the state chain. I considered a small helper that does the copy and returns the count. It would have to read the `remaining` and `chunkSize` fields implicitly, and the inline `Math.min` is just as short and keeps the data flow visible. So only the reset becomes a method.

The reset becomes a private `resetPositions()` that zeroes the five counters, and both sites call it. The completion path still nulls `nameBytes` and `payload` itself, because state 4 never did that. At state 4 those fields are already null from the last completed pair, so I am not trying to unify them. State 4 keeps `state = 0` and `buffer.clear()` next to the call.

Here is a name example with the numbers from the existing comment: a 10-byte name with `namePos` 4 gives `chunkSize` 6. With 3 bytes left, the old code takes the first branch, copies 3, reaches `namePos` 7 and stays in state 1. The new code copies `min(3, 6) = 3`, reaches 7, sees 7 is not 10 and stays in state 1. With 8 bytes left, the old code copies 6 and sets state 2. The new code copies `min(8, 6) = 6`, reaches 10 and sets state 2. `i` advances by 6 in both versions, so the remaining 2 bytes are read as the length.

The zero-length value is the edge case worth checking. With `payloadLength` 0, `chunkSize` is 0 and the old `remaining >= chunkSize` is always true. The pair therefore completes without consuming a byte. In the new code the count is `min(remaining, 0) = 0`, `payloadOffset` stays 0, and 0 equals 0, so the pair completes at the same point. State 1 never sees a zero-length name, because a header whose second byte is zero is the end marker. A negative length still throws "Protocol exception: -3" before any copy happens.

The progress block above the copy in state 3 still compares `wr.remaining < wr.chunkSize` on its own, and I leave it alone. It runs before the copy and uses the same fields, so its percentages and dismiss calls do not change. Because `chunkSize` is still assigned in both states, the block reads the same values as before. The comments about the 10-byte example and about state 4 consuming no byte remain accurate.

Tests that feed one byte at a time and the whole stream at once already exercise both copy paths. A case worth pinning is a message with an empty value followed by another pair, fed byte by byte. It should decode to the same pairs as feeding it in one piece, with both counters reset between pairs.

@@ -119,14 +119,11 @@
             // all copied and the state stays 1; with 6 or more left, 6 are copied and the state
             // moves to 2.
             wr.chunkSize = nbytes - wr.namePos;
-            if (wr.remaining < wr.chunkSize) {
-              System.arraycopy(b, i, wr.nameBytes, wr.namePos, wr.remaining);
-              i += wr.remaining;
-              wr.namePos += wr.remaining;
-            } else if (wr.remaining >= wr.chunkSize) {
-              System.arraycopy(b, i, wr.nameBytes, wr.namePos, wr.chunkSize);
-              i += wr.chunkSize;
-              wr.namePos += wr.chunkSize;
+            final int copied = Math.min(wr.remaining, wr.chunkSize);
+            System.arraycopy(b, i, wr.nameBytes, wr.namePos, copied);
+            i += copied;
+            wr.namePos += copied;
+            if (wr.namePos == nbytes) {
               wr.state = 2;
             }
           } else if (wr.state == 2) {
@@ -161,15 +158,11 @@
                 }
               }
             }
-            if (wr.remaining < wr.chunkSize) {
-              System.arraycopy(b, i, wr.payload, wr.payloadOffset, wr.remaining);
-              i += wr.remaining;
-              wr.payloadOffset += wr.remaining;
-              continue;
-            } else if (wr.remaining >= wr.chunkSize) {
-              System.arraycopy(b, i, wr.payload, wr.payloadOffset, wr.chunkSize);
-              i += wr.chunkSize;
-              wr.payloadOffset += wr.chunkSize;
+            final int copied = Math.min(wr.remaining, wr.chunkSize);
+            System.arraycopy(b, i, wr.payload, wr.payloadOffset, copied);
+            i += copied;
+            wr.payloadOffset += copied;
+            if (wr.payloadOffset == wr.payloadLength) {
               wr.state = 0;
               final String name = new String(wr.nameBytes);
               wr.buffer.with(name, wr.payload);
@@ -194,18 +187,10 @@
               }
               wr.nameBytes =null;
               wr.payload = null;
-              wr.headerPos = 0;
-              wr.namePos = 0;
-              wr.lengthPos = 0;
-              wr.payloadOffset = 0;
-              wr.payloadLength = 0;
+              wr.resetPositions();
             }
           } else if (wr.state == 4) {
-            wr.headerPos = 0;
-            wr.namePos = 0;
-            wr.lengthPos = 0;
-            wr.payloadOffset = 0;
-            wr.payloadLength = 0;
+            wr.resetPositions();
             wr.state = 0;
             wr.buffer.clear();
           }
@@ -244,6 +229,18 @@
     }
   }
 
+  /**
+   * Clears the positions of the pair being decoded, so the next byte is read as the start of a
+   * header.
+   */
+  private void resetPositions() {
+    headerPos = 0;
+    namePos = 0;
+    lengthPos = 0;
+    payloadOffset = 0;
+    payloadLength = 0;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
